When the get_category response comes back with HTTP 200 but its JSON is broken partway, the listener can still get status "ok" together with a truncated category list. For example, a row missing category_record_id silently drops that row and every row after it, and a response with "ok" but no category_list looks like a successful empty result. A JSON null value also turns into the literal text "null" as a category name.

A response that cannot be read completely should be treated like any other failure: an empty list and an empty status. Screens must never show half a category list as if it were complete.

The task posts the get_category request and, on HTTP 200, reads the body and parses it. It writes straight into the fields that go to the listener. mStatusStr is set from "status" as soon as that key is read. Then each row of "category_list" is turned into a map and appended to mList one by one. All of this sits inside one try block that catches JSONException and only logs it. Whatever was written before the exception stays in the fields, and onPostExecute passes those fields to the listener unchanged.

The constructor comment promises that on any failure the listener gets an empty list and "". The parse path breaks that promise. The inline comment in the catch block even admits it: a missing key leaves that value and the ones after it unset. That is true, but the values before it are set. So the listener gets a response code of 200, a status of "ok" and a list that is only partly filled. It has no way to tell this apart from a genuine, complete answer. The three activities that implement the listener most likely treat 200 plus "ok" as success and render whatever list arrives.

Here is a concrete body: {"status":"ok","category_list":[{"category_name":"A","category_record_id":"1"},{"category_name":"B"}]}. Today the listener gets 200, one map with category_name "A" and category_record_id "1", and status "ok". Category B and anything after it simply vanish. A second case is {"status":"ok"} with no list at all. getJSONArray throws, but mStatusStr is already "ok", so the listener sees a successful response with zero categories. After the fix, both cases reach the listener as 200, an empty list and "". That matches a response whose body could not be parsed at all.

There is a quieter form of the same problem. org.json's getString does not reject a JSON null. It hands back the text "null". A row like {"category_name":null,"category_record_id":"3"} today yields a category literally named "null", which is malformed data presented as valid. I want that to count as a malformed response too. I use isNull on the key before reading it and throw a JSONException when the value is null or absent. Then such a row falls into the same failure path as a missing key. isNull returns true for a missing key as well, so one check covers both.

The fix is to make parsing all-or-nothing. I move the parsing out of doInBackground into a private method that takes the body string. It builds the status and the rows into locals: a local status string and a local ArrayList of maps. Only after the whole body has parsed does it copy them into the fields. It assigns mStatusStr and calls mList.addAll on the collected list. If a JSONException is thrown anywhere, the catch only logs. Because the constructor set the fields to "" and an empty list, the listener then gets exactly those.

One alternative the code itself suggests is to clear the fields inside the catch block: reset mStatusStr to "" and call mList.clear(). That also works, but it undoes damage after the fact instead of never doing it. It is also easy to break again later, when someone adds a field and forgets to reset it. Collecting into locals and publishing once keeps the invariant in one place, so I prefer it.

Another alternative is to skip a bad row and keep the good ones. That would hide server-side faults behind a list that looks complete, which is exactly what I want to prevent. The listener already has a clear failure signal in the shape of an empty status. A broken response should use that signal rather than invent a partial success.

Status itself still uses plain getString. A JSON null status becomes "null", which is not "ok", so callers already treat it as a non-success status. Changing that would alter a value callers receive today without fixing anything broken. When the status is something other than "ok", behaviour stays as it is: the list is not read, the status text is passed through, and the list stays empty.

Moving the parse into its own method also makes the body of doInBackground simpler. After the reading loop and in.close(), it just hands sb.toString() to the new method. The connection handling, the -99 default and the IOException path all stay as they are, and so does the rule that only a 200 body is read. The listener interface, the constructor signature and the keys in each map do not change, so the activities that implement or construct the task still compile and get the same shape of data. The only difference is that broken responses now arrive as failures.

The comments need to follow. The class comment should say that a response which cannot be fully parsed is reported with an empty list and "". The constructor comment's claim about "any failure" becomes true and can say that it now covers parse failures too. The old catch comment about unset values becomes false and is replaced. Its new wording says that nothing from a broken response reaches the listener.

For tests, I would feed the parse method bodies directly and check the fields afterwards. A complete "ok" body with two rows should yield both maps in order and status "ok". A body where the second row lacks category_record_id should yield an empty list and "". The same goes for "ok" with no category_list, and for a row whose category_name is JSON null. A body with status "ng" and no list should still give "ng" and an empty list. Text that is not JSON at all should give "" and an empty list. The test should assert on the list's size as well as its contents, since partial filling is the failure being pinned down.

Edge cases I considered: an empty category_list with status "ok" is still a valid, successful empty result and must stay "ok". A numeric category_record_id is still turned into its string form by getString, as it is today. Because mList is only ever appended to once, through addAll, it keeps the same list instance that the constructor created.

@@ -24,6 +24,8 @@
 /**
  * Posts get_category (the get_status keys plus category_type) and hands the HTTP code, the
  * category rows (category_name, category_record_id) and the status to the listener.
+ * A 200 body that cannot be parsed completely (missing keys, JSON null values, no category_list
+ * for an "ok" status) is reported like any other failure: an empty list and "".
  */
 public class GetCategoryTask extends AsyncTask<String, Void, Integer> {
     private static final String TAG = "BiziSeal_GetCategoryTask";
@@ -39,7 +41,8 @@
     public GetCategoryTask(OnFinishGetCategoryTaskListener listener, String uriStr, Context context) {
         mListener = listener;
         mUriStr = uriStr;
-        // Both start non-null, so on any failure the listener gets an empty list and "".
+        // Both start non-null, so on any failure (including a response body that cannot be
+        // parsed completely) the listener gets an empty list and "".
         mList = new ArrayList<Map<String, String>>();
         mStatusStr = "";
     }
@@ -79,23 +82,7 @@
                     sb.append(line);
                 }
                 in.close();
-                try {
-                    JSONObject rspObj = new JSONObject(sb.toString());
-                    mStatusStr = rspObj.getString("status");
-                    if (mStatusStr.equals("ok")) {
-                        JSONArray categories = rspObj.getJSONArray("category_list");
-                        for (int i = 0; i < categories.length(); i++) {
-                            JSONObject obj = categories.getJSONObject(i);
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("category_name", obj.getString("category_name"));
-                            map.put("category_record_id", obj.getString("category_record_id"));
-                            mList.add(map);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A missing key leaves that value and the ones after it unset.
-                    Log.e(TAG, "response json err", e);
-                }
+                parseResponse(sb.toString());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -107,6 +94,43 @@
         return rsp;
     }
 
+    /**
+     * Parses a 200 body. mStatusStr and mList are only set once the whole body has been read
+     * without error, so a malformed response leaves them at "" and an empty list.
+     */
+    private void parseResponse(String body) {
+        try {
+            JSONObject rspObj = new JSONObject(body);
+            String status = rspObj.getString("status");
+            ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+            if (status.equals("ok")) {
+                JSONArray categories = rspObj.getJSONArray("category_list");
+                for (int i = 0; i < categories.length(); i++) {
+                    JSONObject obj = categories.getJSONObject(i);
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put("category_name", getRequiredString(obj, "category_name"));
+                    map.put("category_record_id", getRequiredString(obj, "category_record_id"));
+                    list.add(map);
+                }
+            }
+            mStatusStr = status;
+            mList.addAll(list);
+        } catch (JSONException e) {
+            // Nothing of a broken response reaches the listener.
+            Log.e(TAG, "response json err", e);
+        }
+    }
+
+    /**
+     * Like getString, but a missing key or a JSON null is an error instead of the text "null".
+     */
+    private static String getRequiredString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("null or missing value for " + key);
+        }
+        return obj.getString(key);
+    }
+
     @Override
     protected void onPostExecute(Integer rsp) {
         mListener.OnFinishGetCategoryTask(rsp, mList, mStatusStr);
